EdgeScrollListener calls its top and bottom hooks on every scroll event while the list is near an end, so one drag to the bottom can trigger onReachBottom many times. A subclass that loads another page there has to do its own bookkeeping to avoid repeated requests. Let a listener opt in to one call per edge for each time the list arrives there. An edge should become reportable again once the list moves away from it or the item count changes, and on explicit request, for example after a failed load. Listeners that do not opt in must behave exactly as today.

In onScrolled, the choice of edge depends only on the current event: the sign of dx or dy, and whether firstVisiblePosition is at most 2 or lastVisiblePosition is at least itemCount - 2. Nothing records that an edge has already been announced. The comment above the condition says so plainly: every qualifying scroll event fires again. For a subclass that shows or hides a view this is harmless, but for one that starts a page load it means a burst of identical calls during a single drag.

Take itemCount 20 and four downward events with lastVisiblePosition 17, 18, 18 and 19. The bottom limit is 18, so the present code does nothing on the first event and calls onReachBottom on each of the other three. With the once-only mode on, the second event calls the hook and the next two stay silent. If the user then scrolls up until lastVisiblePosition is 16 and comes back down to 18, the hook is called a second time, because the list really did leave the end and return.

The mode has to be off by default. Subclasses may already rely on the repeated calls, for instance to retry a load that was refused while another was running, and I cannot assume otherwise. A setter suits this better than a constructor argument: a subclass can switch it on in its own constructor, and whoever holds the listener can do so too, while existing subclasses keep compiling without any change. With the mode off, the same direction and position tests decide which hook runs, and the extra state never suppresses a call.

I need one remembered flag per edge rather than a single last-edge value. In a short list both ends can be near at once: with four items all visible, firstVisiblePosition is 0 and lastVisiblePosition is 3, which satisfies both limits. A single value would flip between top and bottom as the finger moves back and forth and would let each hook fire repeatedly. Two flags give each edge one call and keep them independent. Clearing the flags on a change of direction has the same weakness, since a small wobble near the bottom would count as a fresh arrival, so leaving the zone is the better signal.

Leaving the zone is not enough by itself, though. If a load adds a single item to that four-item list, the last visible position can still satisfy the bottom limit, and the hook would never run for the next page. So a change in itemCount also makes both edges reportable. The field still holds the count from the previous handled scroll just before it is refreshed, so I can compare the two there. I do this ahead of the childCount check, so that a count change noticed while no children are attached is not lost.

The remaining gap is a load that fails: the count stays the same and the user may still be sitting at the end. Only the subclass knows about that, so it needs a public way to make the edges reportable again. The flag must be set before the hook is called, not after, so that a hook which fails immediately and asks for another report is not overwritten on return. Switching the mode should also clear both flags, otherwise turning it on at the bottom could swallow the first call.

The state belongs to the listener, not to a RecyclerView. One instance attached to two lists would mix their flags, but it already mixes the positions and counts held in its fields, so I leave that alone. The comment about every event firing again becomes untrue for the new mode and needs qualifying.

Tests should pin down the default first: the 17, 18, 18, 19 sequence yields three bottom calls. With the mode on it yields one, then another after leaving and returning. Further cases are the four-item list giving one call per edge, a count change that re-enables the call while still near the end, and an explicit request made from inside the hook leading to a call on the next qualifying event.

@@ -3,7 +3,8 @@
  * when a scroll moves it close to either end. Those two hooks are empty here, so subclasses
  * override them. onScrolled refreshes the public first and last visible positions and the child
  * and item counts on every nonzero scroll, then picks an edge from the scroll direction. Any other
- * kind of layout manager throws on the first real scroll.
+ * kind of layout manager throws on the first real scroll. By default a hook runs on every scroll
+ * near its edge; setNotifyOncePerVisit(true) limits it to one call each time the edge is reached.
  */
 package com.tencent.jaltalor.presentation.widget.recyclerview;
 
@@ -26,6 +27,12 @@
 
   protected int itemCount = 0;
 
+  private boolean notifyOncePerVisit = false;
+
+  // Whether each edge has been reported since the list last arrived there.
+  private boolean topReported = false;
+  private boolean bottomReported = false;
+
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
@@ -45,17 +52,36 @@
       firstVisiblePosition = llman.findFirstVisibleItemPosition();
       lastVisiblePosition = llman.findLastVisibleItemPosition();
       childCount = layoutManager.getChildCount();
+      int previousItemCount = itemCount;
       itemCount = layoutManager.getItemCount();
+      if (itemCount != previousItemCount) {
+        rearmEdges();
+      }
       // Thresholds are two items from each end. With itemCount 20, scrolling down fires
       // onReachBottom once lastVisiblePosition is 18 or more. Scrolling up fires onReachTop while
       // firstVisiblePosition is 2 or less. Every qualifying scroll event fires again, not just the
-      // first one.
+      // first one, unless notifyOncePerVisit is set.
       if (childCount > 0) {
+        boolean nearTop = firstVisiblePosition <= 2;
+        boolean nearBottom = lastVisiblePosition >= itemCount - 2;
+        if (!nearTop) {
+          topReported = false;
+        }
+        if (!nearBottom) {
+          bottomReported = false;
+        }
+        // The flags are set before the hooks run, so that a hook may call rearmEdges itself.
         // 判断是否 滚到了上端
-        if ((dx < 0 || dy < 0) && firstVisiblePosition <= 2) {
-          onReachTop(recyclerView);
-        } else if ((dx > 0 || dy > 0) && lastVisiblePosition >= itemCount - 2) {
-          onReachBottom(recyclerView);
+        if ((dx < 0 || dy < 0) && nearTop) {
+          if (!notifyOncePerVisit || !topReported) {
+            topReported = true;
+            onReachTop(recyclerView);
+          }
+        } else if ((dx > 0 || dy > 0) && nearBottom) {
+          if (!notifyOncePerVisit || !bottomReported) {
+            bottomReported = true;
+            onReachBottom(recyclerView);
+          }
         }
       }
     } else {
@@ -63,6 +89,19 @@
       // LinearLayoutManager.
       throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager");
     }
+  }
+
+  // When set, each edge is reported once until the list leaves it, the item count changes or
+  // rearmEdges is called. Off by default.
+  public void setNotifyOncePerVisit(boolean notifyOncePerVisit) {
+    this.notifyOncePerVisit = notifyOncePerVisit;
+    rearmEdges();
+  }
+
+  // Lets both edges be reported again without leaving them, for example after a failed load.
+  public void rearmEdges() {
+    topReported = false;
+    bottomReported = false;
   }
 
   public void onRecyclerScrolled(RecyclerView recyclerView) {
